When changing a bound phone number fails at the first step, the log gives almost nothing to work with. Tapping send or finish leaves no trace. A refused answer shows only a toast, and an answer that cannot be read prints a stack trace without saying which request it belonged to.

Make this step traceable from the log: what was requested or held back, how the code check relates to the earlier code request, and how the server answered. The typed phone number and code must not be logged. What the user sees and what is sent must stay the same.

This screen has two user actions and one place where answers arrive, and none of them says anything useful to the log. The send branch builds its map and calls mApi, the finish branch does the same for check_verification, and both else branches only show a toast. In onNext a code other than 1 becomes a toast with the server's message, and a JSONException ends in printStackTrace. Someone looking at a device log after a failed attempt cannot tell whether a request went out at all, or which of the two was refused.

The hardest case to explain comes from how the finish branch works. It reads the phone from the field again, so a number edited after the code was requested goes out with a code meant for another number. The server probably refuses that pair, and it probably also refuses a code that has been left too long. From the outside both look like a mistyped code. So I want the check to record two facts: whether the phone is still the one the code was asked for, and how much time lies between the two requests.

That needs a little memory, because nothing in these lines keeps the phone after the request is made. I store it in codePhone with the time in codeAskedAt, just before send_verification is called, so an answer can never arrive ahead of them. They serve the log only; the maps are still filled from the fields. For the time I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock, and a user waiting for a text message may well let the screen go dark. The existing verification field has no stated meaning here, so I leave it alone instead of giving it one.

The easy alternative is to log the request maps and the raw json. I reject it because the maps hold the phone number and the code, and the answer may repeat them. Lengths and a same-or-different flag answer the questions that matter. I also leave the server's message out of the refusal line and log only whether there is one. One limit remains: the exception passed to Log.e may quote part of a malformed answer in its own text. printStackTrace already prints that today, so it is no new exposure.

Take a user who asks for a code, corrects one digit of the phone and taps finish 95 seconds later with a six-character code. At present the request goes out and the log stays empty. With the new lines the log says the check comes 95s after send_verification with same phone=false, followed by phone length=11 and code length=6. A phone entry of 10 characters still gets the same toast and no request, but now also a line giving phone length=10.

On the answer side, consider {"code":0} for check_verification. Today getString throws because there is no message, nothing appears on screen, and the stack trace does not name the request. Now a warning first says check_verification was refused with code=0 and has message=false, and then the error line names the same request and an answer length of 10. The warning has to come before the toast, otherwise the missing message would skip it. The code is read once into a local, which throws in the same situation as before when it is absent.

If codePhone is null, no code was asked for in this instance of the screen, for example because the activity was recreated in between. That gets its own warning, since a time difference would mean nothing there. The request is still sent, as it is now.

The settings screen opens this activity by class and a settings test expects it as the next screen; neither is affected. A test should pin the warning for a check without an earlier request, same phone=false after the field is edited, the refusal line when the message is missing, and that no log line written for a tap contains the typed phone or code. The comment about missing keys needs to mention the log too.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +32,12 @@
     private TextView bt_sendcode;   // 发送验证码
     private EditText ed_code;       // 验证码
     private String verification = "";
+    // Log lines carry lengths and comparisons, never the phone or code that was typed in.
+    private static final String TAG = "ChangeThePhoneNumber";
+    // Phone and time of the latest send_verification, kept only so that the log can relate a
+    // check_verification to it. codePhone is null until a code has been asked for.
+    private String codePhone;
+    private long codeAskedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +66,37 @@
                     map.put("phone" , ed_phone.getText().toString());
                     map.put("type" , "4");
                     map.put("userType" , "1");
+                    codePhone = ed_phone.getText().toString();
+                    codeAskedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "send_verification requested");
                     mApi.send_verification(map);
                 }else {
+                    Log.d(TAG, "send_verification held back, phone length="
+                            + ed_phone.getText().toString().length());
                     Toast.makeText(this , "请输入正确的手机号码" , Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.bt_finish:
                 // Any non-empty code is sent. The phone is read from the field again here, so
-                // editing it after asking for a code sends the edited number.
+                // editing it after asking for a code sends the edited number; the log tells.
                 if (ed_code.getText().toString().length() > 0){
                     HashMap<String, String> map = new HashMap<>();
                     map.put("phone" , ed_phone.getText().toString());
                     map.put("registerCode" , ed_code.getText().toString());
+                    if (codePhone == null) {
+                        Log.w(TAG, "check_verification without an earlier send_verification");
+                    } else {
+                        Log.d(TAG, "check_verification comes "
+                                + (SystemClock.elapsedRealtime() - codeAskedAt) / 1000
+                                + "s after send_verification, same phone="
+                                + ed_phone.getText().toString().equals(codePhone));
+                    }
+                    Log.d(TAG, "check_verification requested, phone length="
+                            + ed_phone.getText().toString().length()
+                            + ", code length=" + ed_code.getText().toString().length());
                     mApi.check_verification(map);
                 }else {
+                    Log.d(TAG, "check_verification held back, code is empty");
                     Toast.makeText(this , "请输入正确的验证码" , Toast.LENGTH_SHORT).show();
                 }
 
@@ -84,9 +109,11 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A code of 1 counts as success and any other code shows the server's message. If
-            // "code" or "message" is missing, the JSONException is caught below and nothing is
-            // shown.
-            if (jsonObject.getInt("code") == 1) {
+            // "code" or "message" is missing, the JSONException is caught and logged below and
+            // nothing is shown.
+            int code = jsonObject.getInt("code");
+            if (code == 1) {
+                Log.d(TAG, apiName + " succeeded");
                 // A successful send_verification leaves the screen unchanged.
                 if (apiName.equals("send_verification")) {
 
@@ -104,10 +131,13 @@
                     finish();
                 }
             } else {
+                // Logged before the toast, because a missing message throws there.
+                Log.w(TAG, apiName + " refused, code=" + code
+                        + ", has message=" + jsonObject.has("message"));
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, apiName + " answer not usable, length=" + json.length(), e);
         }
 
 
